Setting the preview background in the widget configuration screen repeats the same three-way choice between the category layouts in three places: the default background choice, the dark background choice, and a colour picked for the background. Each copy decides separately which preview belongs to the selected category, so adding a category or changing the mapping means editing all three and risks them drifting apart. The screen should decide in one place which preview belongs to the selected category and reuse that decision. Nothing the user sees or saves should change, including when no known category is selected.

The configuration screen keeps three preview layouts, shape1, shape2 and shape3, one per category, and catpos holds the index of the chosen category. Whenever the background changes, the code has to find the layout that matches catpos and repaint it. Today that lookup is written out as three separate if statements at every spot. In the background chooser dialog, choice 0 compares catpos against 0, 1 and 2 and calls setBackgroundResource(colorShape) on the matching layout. Choice 1 does the same after it sets colorShape to the dark drawable. onColorChanged, in the WIDGET_SHAPE branch, repeats the comparisons once more but calls setBackgroundColor(color).

That makes three copies of one mapping from index to layout. They agree now, but nothing keeps them in step. A fourth category, or a change in which layout goes with which index, would need the same change in all three, and if one is missed the preview and the saved settings stop matching without any warning.

I want one private method that returns the preview layout for the current catpos. Each of the three places then asks for that layout and calls the right setter on it. The setter is the only real difference between the sites: the resource setter for the two drawable choices and the colour setter for a picked colour. The method only names a layout. It does not set a background itself, so the one lookup serves both setters and I don't need two nearly identical helpers. A switch on catpos reads more clearly than a row of independent ifs and shows that only one layout can ever match.

One edge case needs care. The current ifs do nothing when catpos is not 0, 1 or 2. The spinner is filled from the widget_category array, and that array probably has exactly three entries, but if it has more, catpos can hold a value with no matching layout. To keep that no-op, the method returns null for any other index, and each caller checks for null before calling the setter. Throwing or falling back to shape1 would change behaviour, so I rule both out.

I will leave the text colour blocks, the size handler and the spinner's visibility switching as they are. They work on different views or set several properties per category, so they need more than this lookup. Folding them in would make this change bigger than its purpose. The spinner listener does follow the same mapping, but it also hides the other two layouts, so it is not a simple repaint.

Two examples with the new code. With catpos 1 and choice 1 in the dialog, the present code sets colorShape to R.drawable.appwidget_dark_bg, skips the first and third ifs, and calls shape2.setBackgroundResource. The new code gets shape2 from the helper, sees it is not null, and makes the same call. With catpos 0 and a colour picked in WIDGET_SHAPE mode, the present code sets colorShapeFlag to 1 and colorShape to the colour, then calls shape1.setBackgroundColor(color). The new code sets the same fields and makes the same call on shape1. If catpos were 3, both versions change the fields but repaint no layout.

The saved state is not affected. colorShape, colorShapeFlag and colorQuote are still assigned exactly where they are now, before the repaint, so the values that onClick writes to the widget preferences do not change. The preference keys and constants stay as they are. Launching the activity with a widget ID goes through onCreate as before, because the dialog listener is still built there and only its body gets shorter.

A test should choose each category through the spinner, trigger every background choice, and check that only the visible preview layout gets the new background while the others keep theirs. It should also check that a picked colour reaches the correct layout through onColorChanged with the WIDGET_SHAPE constant. Another useful case calls onColorChanged when catpos has no matching layout and confirms that nothing throws.

@@ -216,12 +216,9 @@
 							// an earlier picker choice.
 							colorShapeFlag = 0;
 							colorShape = R.drawable.appwidget_bg;
-							if (catpos == 0)
-								shape1.setBackgroundResource(colorShape);
-							if (catpos == 1)
-								shape2.setBackgroundResource(colorShape);
-							if (catpos == 2)
-								shape3.setBackgroundResource(colorShape);
+							LinearLayout shape = previewShape();
+							if (shape != null)
+								shape.setBackgroundResource(colorShape);
 						} else if (which == 1) {
 							// The dark choice also sets white text, so both colorQuote and the
 							// background change together.
@@ -247,12 +244,9 @@
 								txtBD33.setTextColor(Color.WHITE);
 							}
 							colorShape = R.drawable.appwidget_dark_bg;
-							if (catpos == 0)
-								shape1.setBackgroundResource(colorShape);
-							if (catpos == 1)
-								shape2.setBackgroundResource(colorShape);
-							if (catpos == 2)
-								shape3.setBackgroundResource(colorShape);
+							LinearLayout shape = previewShape();
+							if (shape != null)
+								shape.setBackgroundResource(colorShape);
 						} else if (which == 2) {
 							// colorShapeFlag turns to 1 only when a colour is picked, in
 							// onColorChanged.
@@ -421,12 +415,9 @@
 			// drawable ID.
 			colorShapeFlag = 1;
 			colorShape = color;
-			if (catpos == 0)
-				shape1.setBackgroundColor(color);
-			if (catpos == 1)
-				shape2.setBackgroundColor(color);
-			if (catpos == 2)
-				shape3.setBackgroundColor(color);
+			LinearLayout shape = previewShape();
+			if (shape != null)
+				shape.setBackgroundColor(color);
 		}else {
 			colorQuote = color;
 
@@ -449,6 +440,23 @@
 				txtName33.setTextColor(color);
 				txtBD33.setTextColor(color);
 			}
+		}
+	}
+
+	/**
+	 * Returns the preview layout of the selected category: shape1, shape2 or shape3 for catpos
+	 * 0, 1 or 2, and null for any other value so that callers leave every preview unchanged.
+	 */
+	private LinearLayout previewShape() {
+		switch (catpos) {
+		case 0:
+			return shape1;
+		case 1:
+			return shape2;
+		case 2:
+			return shape3;
+		default:
+			return null;
 		}
 	}
 
